Only the match header is tested against a Firestore write made after the screen opens. The tabs (events, lineup, stats, head-to-head, videos, news), the injury dialog and the chat badge are checked only against data seeded before the activity starts. During a live match the events list, the lineup and the stats bars change while the user watches. A tab that binds once and then ignores later writes would still pass every test here. I want each tab, the injury dialog and the comment count to have a case showing it follows a write made while it is on screen.

Every tab test in this class follows one pattern. It seeds a JSON document through `open`/`start`, idles the looper, selects a pager page with `tab`, lays out the list with `list`, and reads the rows. All the data exists before `Robolectric.buildActivity(...).setup()` runs. So these tests only show that each fragment reads its data once, at the start.

The header test is the exception. After checking the seeded fixture it calls `FirebaseFirestore.getInstance().collection("fixtures").document("m1").set(live)`, idles, and expects the score, the minute and the live label to change. Nothing like that exists for the tabs.

The chat badge is covered only in the negative. In the reused-screen test a comment is written to m1 after the switch to m2, and the badge must stay at 3. No test shows that a comment written to the fixture on screen does raise the badge. The lineup test does write `playerstats/.../p2` after opening, but the point there is the missing `player_name` on tap, not a new row appearing.

The listener test hints that the list tabs register live listeners. It counts `StubData.listeners()` around a pull to refresh on the events, h2h and video tabs. But no test shows those listeners doing anything once they are registered. A fragment that registers a listener and rebinds nothing in its callback would pass the whole class. That is the gap I want to close, one case per screen.

First I need a short way to write a document mid-test. The seeded keys already use paths that alternate collection and document: two segments for `news/m1`, four for `events/m1/all_events/e1`. I'll add a `write(path, data)` helper. It splits the path and chains `collection(...).document(...)` the same way the lineup test already chains `collection("playerstats").document("m1").collection("all_stats").document("p2")`, calls `set`, then idles. It handles only those two shapes, because those are the only shapes the seeded data uses.

Chaining the calls inline means I never name the document reference type. So I need no new import and rely only on calls the file already makes in the same way. Idling inside the helper matches the file's rule that every write is followed by `idle()`, and keeps each test from forgetting it. I'll also add `fields(key, value, ...)` to build the `Map<String, Object>`, because the header test's seven `put` lines show how noisy the inline form gets.

For each screen the new case seeds the smallest useful state, checks it, writes one more document, and checks the new state. Each sits right after the existing test for the same tab, so the pair reads together.

Events: seed e1, a goal at minute 10 for team 1, and confirm one row. Then write e2, a yellowcard at minute 30 for team 2. Today nothing covers this. After the change the list must have 2 items, and row 1 must show "Caicedo" and "30'". Its view type must be `AWAY_TYPE_RIGHT` and its icon `R.drawable.yellow_card`, while row 0 still shows "Saka". I put the new event later than the old one, so the check does not depend on how the fragment orders events. I don't replace e1 in place either, because a change animation could leave an extra child and shift the `getChildAt` indexes.

Lineup: seed only p1 for team 1. The visitor column starts with 0 children. After writing p2 for team 2 it must have one row reading "C. Palmer", and the home column must still have exactly 1. That shows the lineup is rebuilt from the new data, not appended to a second time.

Stats: seed the same 12 and 8 shots as the existing stats test, then replace team 2's document with 10 shots. Under the seeded data the home bar has a max of 20 and a progress of 12. After the write, "10" must show for the away side and the bar must be rescaled to a max of 22 with progress still 12. A bar that kept 20 would show the home side too large, and this test catches that.

Head-to-head: seed meeting a, the 5–0 with its 2024-04-23 timestamp. Then write meeting c, stamped 2025-01-04 17:30. I build the timestamp as a `Date` from `LocalDate` and `ZoneId.systemDefault()`, just as the header test builds its kickoff. Since the tab lists the newest meeting first, c must land at row 0 ("Chelsea" as home side) and a must move to row 1 (home score "5"). The empty text must stay hidden.

Videos: start with no video at all, so the adapter count is 0. Then write v1 with a loopback location. The new row must show "Highlights", and the tap-confirm-positive sequence must start an intent carrying that location. This matters because a row bound from a listener could hold a stale item in its click handler while its text looks right.

News: start with no news document. The no-news text is visible, as the second half of the existing news test shows. After writing `news/m1` it must be hidden, and the home news and title texts must read the written values.

Injuries: open the dialog with only i1 listed. Then write i2 for team 2 with position "M". The same dialog's list must grow to 2, and row 1 must read "Reece James" and "Midfielder".

Chat: seed one comment on m1, so the badge reads "1". Then write `comments/m1/c2/comment` through `FirebaseDatabase`, exactly as the reused-screen test writes its stray comment, and expect the badge to read "2" and stay visible. This is the positive counterpart of the assertion that the old fixture's listener no longer updates the badge.

A few edge cases shape the tests. `list()` measures and lays out the RecyclerView again on each call, so I call it after each write rather than reusing an earlier layout. For the lineup and the news tab I keep the view references taken before the write. Those containers belong to the fragment's view, which the pager does not replace while its page stays selected. I also update the class comment, which now says only how each test seeds, builds and idles, so that it mentions writes made while a screen is open.

No existing check changes. The new helpers are private, and no other class's names are touched.

@@ -6,7 +6,8 @@
  * pager tab is selected and idled before its fragment is looked up, and a list is measured and
  * laid out before its rows are read. StubData, the FirebaseAuth user and the FirebaseMessaging
  * topics are shared by every helper within a test, so a later reset replaces the seeded data
- * before the next screen opens.
+ * before the next screen opens. Some tests then write further documents or nodes while a screen
+ * is open, and check that its tabs, dialogs and badge follow the change as the header does.
  */
 package com.evlera.epllivescores;
 
@@ -203,6 +204,26 @@
         // Tests compare this count before and after an action instead of expecting a fixed number,
         // because other threads may already exist.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley")).count();
+    }
+
+    /**
+     * Sets a Firestore document after a screen has opened, as the server does during a match, and
+     * idles so that live listeners deliver it. The path alternates collection and document names
+     * as the seeded keys do: "news/m1" is a document of a top level collection, and
+     * "events/m1/all_events/e2" is document e2 of collection all_events under events/m1.
+     */
+    private static void write(String path, Map<String, Object> data) {
+        String[] parts = path.split("/");
+        if (parts.length == 2) FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).set(data);
+        else FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).collection(parts[2]).document(parts[3]).set(data);
+        idle();
+    }
+
+    /** A document's fields from alternating keys and values. */
+    private static Map<String, Object> fields(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        return map;
     }
 
     @Test
@@ -336,6 +357,23 @@
         assertEquals("45+2'", text(card, R.id.minuteTextView));
         assertEquals("Reason: Foul", text(card, R.id.secondaryTextView));
         assertEquals(R.drawable.yellow_card, icon(card));
+    }
+
+    /** An event written while the tab is open gets its own row on its team's side. */
+    @Test
+    public void eventsTabFollowsEventsWrittenWhileItIsOpen() {
+        MatchDetails a = start(", \"events/m1/all_events/e1\": {\"minute\": 10, \"team_id\": 1, \"type\": \"goal\", \"player_name\": \"Saka\"}", "");
+        EventsFragment tab = tab(a, 0, EventsFragment.class);
+        assertEquals(1, list(tab.getView()).getAdapter().getItemCount());
+        // e2 comes later in the match than e1, so it is listed after it whatever the order rule.
+        write("events/m1/all_events/e2", fields("minute", 30, "team_id", 2, "type", "yellowcard", "player_name", "Caicedo"));
+        RecyclerView events = list(tab.getView());
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals("Saka", text(events.getChildAt(0), R.id.primaryText));
+        assertEquals("Caicedo", text(events.getChildAt(1), R.id.primaryText));
+        assertEquals("30'", text(events.getChildAt(1), R.id.minuteTextView));
+        assertEquals(EventsFragment.AWAY_TYPE_RIGHT, events.getAdapter().getItemViewType(1));
+        assertEquals(R.drawable.yellow_card, icon(events.getChildAt(1)));
     }
 
     /** A reused row shows nothing of the row it showed before: an unknown event's icon, an h2h meeting without date or score, a video date without time. */
@@ -415,6 +453,22 @@
         assertNull(lineup.getChildFragmentManager().findFragmentByTag("playerStat"));
     }
 
+    /** A player written while the lineup tab is open gets a row on his team's side. */
+    @Test
+    public void lineupTabFollowsPlayersWrittenWhileItIsOpen() {
+        MatchDetails a = start(", \"playerstats/m1/all_stats/p1\": {\"lineup_name\": \"B. Saka\", \"team_id\": 1, \"player_name\": \"Bukayo Saka\"}", "");
+        View root = tab(a, 1, LineupFragment.class).getView();
+        LinearLayout local = root.findViewById(R.id.localLineup), visitor = root.findViewById(R.id.visitorLineup);
+        assertEquals(1, local.getChildCount());
+        assertEquals(0, visitor.getChildCount());
+        write("playerstats/m1/all_stats/p2", fields("lineup_name", "C. Palmer", "team_id", 2, "player_name", "Cole Palmer"));
+        // The visitor side gains the new row while the home side keeps its single one, so the
+        // lineup is rebuilt from the new data rather than appended to again.
+        assertEquals(1, local.getChildCount());
+        assertEquals(1, visitor.getChildCount());
+        assertEquals("C. Palmer", ((TextView) visitor.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void statsTabShowsBothTeamsNumbers() {
         // Stats documents are keyed by team id: 1 is the home team and 2 the visitor.
@@ -427,6 +481,23 @@
         ProgressBar shots = root.findViewById(R.id.homeTotalShotsProgress);
         // Each bar is scaled to both teams' total: 12 + 8 gives a max of 20 and a progress of 12.
         assertEquals(20, shots.getMax());
+        assertEquals(12, shots.getProgress());
+    }
+
+    /** A team's numbers written while the stats tab is open replace the old ones and rescale the bars. */
+    @Test
+    public void statsTabFollowsNumbersWrittenWhileItIsOpen() {
+        MatchDetails a = start(", \"stats/m1/all_stats/1\": {\"total_shots\": 12, \"possessiontime\": 55},"
+                + " \"stats/m1/all_stats/2\": {\"total_shots\": 8, \"possessiontime\": 45}", "");
+        View root = tab(a, 2, StatsFragment.class).getView();
+        assertEquals("8", text(root, R.id.awayTotalShots));
+        // The visitor has two more shots: 12 + 10 gives a max of 22, while the home progress
+        // stays 12.
+        write("stats/m1/all_stats/2", fields("total_shots", 10, "possessiontime", 45));
+        assertEquals("10", text(root, R.id.awayTotalShots));
+        assertEquals("12", text(root, R.id.homeTotalShots));
+        ProgressBar shots = root.findViewById(R.id.homeTotalShotsProgress);
+        assertEquals(22, shots.getMax());
         assertEquals(12, shots.getProgress());
     }
 
@@ -464,6 +535,24 @@
         assertEquals(View.GONE, root.findViewById(R.id.noEventTextView).getVisibility());
     }
 
+    /** A newer meeting written while the h2h tab is open goes on top of the older ones. */
+    @Test
+    public void h2hTabFollowsMeetingsWrittenWhileItIsOpen() {
+        MatchDetails a = start(", \"h2h/m1/all_matches/a\": {\"localTeam\": \"Arsenal\", \"visitorTeam\": \"Chelsea\", \"localteam_score\": 5,"
+                + " \"visitorteam_score\": 0, \"competition\": \"Premier League\", \"match_date\": \"2024-04-23\", \"timestamp\": {\"$time\": \"2024-04-23T19:00:00Z\"}}", "");
+        View root = tab(a, 3, H2HFragment.class).getView();
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        // Meeting c is later than a, so it must come first rather than be appended below it.
+        Date played = Date.from(LocalDate.of(2025, 1, 4).atTime(17, 30).atZone(ZoneId.systemDefault()).toInstant());
+        write("h2h/m1/all_matches/c", fields("localTeam", "Chelsea", "visitorTeam", "Arsenal", "localteam_score", 1,
+                "visitorteam_score", 3, "competition", "Premier League", "match_date", "2025-01-04", "timestamp", played));
+        RecyclerView meetings = list(root);
+        assertEquals(2, meetings.getAdapter().getItemCount());
+        assertEquals("Chelsea", text(meetings.getChildAt(0), R.id.localTeamName));
+        assertEquals("5", text(meetings.getChildAt(1), R.id.localTeamScore));
+        assertEquals(View.GONE, root.findViewById(R.id.noEventTextView).getVisibility());
+    }
+
     @Test
     public void videosTabOpensTheTappedVideo() {
         // The location is a loopback address, and the test only checks that the view intent
@@ -486,6 +575,23 @@
         assertEquals(Uri.parse("http://127.0.0.1/v1"), view.getData());
     }
 
+    /** A video written while the tab is open is listed, and tapping it opens its own location. */
+    @Test
+    public void videosTabOpensAVideoWrittenWhileItIsOpen() {
+        MatchDetails a = start("", "");
+        VideoFragment tab = tab(a, 5, VideoFragment.class);
+        assertEquals(0, list(tab.getView()).getAdapter().getItemCount());
+        write("videos/m1/all_videos/v1", fields("type", "Highlights", "date", "2024-05-01 14:05:00", "location", "http://127.0.0.1/v1"));
+        View row = list(tab.getView()).getChildAt(0);
+        assertEquals("Highlights", text(row, R.id.typeTextView));
+        // The row's click must use the written video, so the confirmed intent carries its location.
+        row.findViewById(R.id.cardView).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("http://127.0.0.1/v1"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
     @Test
     public void newsTabShowsTheMatchNewsOrItsNoNewsText() {
         // localteam feeds the home news text and introduction the title.
@@ -502,6 +608,17 @@
         assertEquals(View.GONE, root.findViewById(R.id.divider).getVisibility());
     }
 
+    /** News written while the tab shows its no-news text replaces that text. */
+    @Test
+    public void newsTabFollowsNewsWrittenWhileItIsOpen() {
+        View root = tab(start("", ""), 4, NewsFragment.class).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noNewsTextView).getVisibility());
+        write("news/m1", fields("localteam", "Saka is fit", "visitorteam", "James is out", "introduction", "London derby"));
+        assertEquals(View.GONE, root.findViewById(R.id.noNewsTextView).getVisibility());
+        assertEquals("Saka is fit", text(root, R.id.homeNews));
+        assertEquals("London derby", text(root, R.id.titleTextView));
+    }
+
     @Test
     public void injuryMenuItemShowsBothTeamsInjuries() {
         MatchDetails a = start(", \"injuries/m1/all_injuries/i1\": {\"display_name\": \"Ben White\", \"reason\": \"Knee injury\", \"position\": \"D\", \"team_id\": 1},"
@@ -514,6 +631,21 @@
         assertEquals("Ben White", text(injuries.getChildAt(0), R.id.playerName));
         // Position codes are spelled out: D as Defender and M as Midfielder.
         assertEquals("Defender", text(injuries.getChildAt(0), R.id.playerPosition));
+        assertEquals("Midfielder", text(injuries.getChildAt(1), R.id.playerPosition));
+    }
+
+    /** An injury written while the dialog is open is listed in that same dialog. */
+    @Test
+    public void injuryDialogFollowsInjuriesWrittenWhileItIsOpen() {
+        MatchDetails a = start(", \"injuries/m1/all_injuries/i1\": {\"display_name\": \"Ben White\", \"reason\": \"Knee injury\", \"position\": \"D\", \"team_id\": 1}", "");
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_injury, 0);
+        idle();
+        View decor = ((InjuryDialog) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        assertEquals(1, list(decor).getAdapter().getItemCount());
+        write("injuries/m1/all_injuries/i2", fields("display_name", "Reece James", "reason", "Hamstring", "position", "M", "team_id", 2));
+        RecyclerView injuries = list(decor);
+        assertEquals(2, injuries.getAdapter().getItemCount());
+        assertEquals("Reece James", text(injuries.getChildAt(1), R.id.playerName));
         assertEquals("Midfielder", text(injuries.getChildAt(1), R.id.playerPosition));
     }
 
@@ -566,6 +698,20 @@
         // replies text is hidden.
         assertEquals("fan2: Agreed", text(comments.getChildAt(0), R.id.repliesTextView));
         assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.repliesTextView).getVisibility());
+    }
+
+    /** A comment posted on the shown fixture while the screen is open raises its badge. */
+    @Test
+    public void chatBadgeFollowsCommentsPostedWhileTheScreenIsOpen() {
+        MatchDetails a = start("", ", \"comments\": {\"m1\": {\"c1\": {\"username\": \"fan1\", \"comment\": \"Great game\"}}}");
+        View chat = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_chat).getActionView();
+        assertEquals("1", text(chat, R.id.chat_badge));
+        // The counterpart of the reused screen's check: here m1 is the fixture shown, so its new
+        // comment must be counted.
+        FirebaseDatabase.getInstance().getReference("comments").child("m1").child("c2").child("comment").setValue("Lucky win");
+        idle();
+        assertEquals("2", text(chat, R.id.chat_badge));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_badge).getVisibility());
     }
 
     /** The phone is turned while a reply is being saved, or while a player's stats are being read. */
